The online payment input only partly enforces what its API documentation promises. A payment amount of zero or a negative amount passes validation. The payee entries are never validated at all: an entry can arrive without an account number, a sub-order trade number or a sub-amount, and the sub-amount can be any text. All of these fields are documented as required.

Invalid requests like these should be rejected during bean validation with a clear message, as the header fields already are. Otherwise they reach the payment provider and fail there, or leave a half-created order behind.

Bean Validation constraints cover the header fields today. `docId`, `docNo`, `amt`, `storeCode`, `storeName` and `ouCode` carry `@NotNull` or `@NotBlank`. For `amt` that only means "present", so a `BigDecimal` of 0 or -5 passes. A payment with a non-positive amount is never meaningful, and the class is the natural place to say so, because it already owns the other input rules.

The larger gap is in the payee list. The field `payeeInfo` has no annotation besides the Swagger one. Its comment says plainly that no constraint covers the list or its entries. Inside `PayeeInfoVO`, three fields are marked `required = true`, and the class comment admits that this only affects the documentation. Even if someone put constraints on those inner fields, a validator would never look at them, because nothing cascades from the outer object into the list elements. So the documented contract and the enforced contract disagree. That is a defect in existing behaviour, not just missing polish.

My fix has four parts. I mark `amt` as `@Positive`, keeping its existing `@NotNull`. I annotate `payeeInfo` with `@Valid` so the validator descends into each element. I add `@NotBlank` to `payeeAccountNo`, `subOutTradeNo` and `subTradeAmount`, the three fields the documentation already calls required. I also give `subTradeAmount` a `@Pattern` of digits with an optional fractional part, because it is a free `String`, and letters or a minus sign would otherwise pass. `payeeName` stays optional, as the documentation says. The list itself stays nullable and may be empty. The service probably fills in a default payee through `ouPayee` when none is supplied, so requiring a non-empty list would break callers that rely on that today.

I could instead turn `subTradeAmount` into a `BigDecimal`, or add an `@AssertTrue` method that checks the sub-amounts add up to `amt`. I reject both. The service builds `PayeeInfoVO` instances itself and calls their setters with strings, so changing the field type would break it. The text form is also probably what the provider expects. An `@AssertTrue` method would look like a boolean property to Lombok-style serializers and to the API model, and I do not know the unit of the sub-amounts (yuan or cents). So I cannot compare them with `amt` safely. The pattern check accepts both styles and still rejects garbage. The existing comment on `subTradeAmount` stays true about the sum not being checked, so I extend it rather than replace it.

Edge cases follow from the standard constraint semantics. `@Pattern` treats null as valid, and `@NotBlank` on the same field reports the missing value, so a null sub-amount gives the "不能为空" message rather than a format error. `@Positive` also ignores null, so the existing `@NotNull` message still wins for a missing `amt`. The pattern rejects a leading dot like ".5" and a trailing dot like "5.". That is acceptable for amounts sent by a client. Validation only runs where the entry point validates the object, probably through `@Validated` or `@Valid` on the controller parameter. That should be checked, but it is already the premise of the existing header constraints.

Two examples show the difference. Take `amt` = 0 with a single payee of account "6222", trade number "S1" and amount "12.50". Today the whole request is accepted. With the new constraints it fails on `amt` with "支付金额必须大于0", and the payee entry passes. Now take `amt` = 100 with a payee that has account null and amount "abc". Today it is accepted. Afterwards the request gets two violations, "收款方账号不能为空" and "子交易金额格式不正确".

Two comments become false and need new wording: the one on `payeeInfo` and the class comment of `PayeeInfoVO`; the amount comment on `amt` stays true and is only extended. I need three new imports: `javax.validation.Valid`, `Pattern` and `Positive`. All come from the validation API the file already uses.

Tests should check these cases. A zero and a negative `amt` are rejected, and 0.01 is accepted. A null or empty `payeeInfo` is still accepted. A payee with a blank account, trade number or amount is rejected with the matching message. "12", "12.50" and "1250" pass, and "abc", "-1" and "1,2" fail. It is also worth checking that a payee without `payeeName` still validates.

@@ -13,8 +13,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 
 @Data
 @ApiModel(value = "在线支付入参")
@@ -31,10 +34,12 @@
     private String docNo;
 
     /**
-     * BigDecimal keeps the amount exact, with no binary floating-point rounding.
+     * BigDecimal keeps the amount exact, with no binary floating-point rounding. The amount must
+     * be greater than zero.
      */
     @ApiModelProperty(value = "支付金额",required = true)
     @NotNull(message = "支付金额不能为空")
+    @Positive(message = "支付金额必须大于0")
     private BigDecimal amt;
 
     @ApiModelProperty(value = "门店编码",required = true)
@@ -68,14 +73,16 @@
     private String payerType;
 
     /**
-     * No constraint covers the list or its entries, so it may be null or empty.
+     * The list itself may be null or empty, but each entry is validated in cascade, so the
+     * required fields of every payee are enforced like the header fields.
      */
+    @Valid
     @ApiModelProperty(value = "收款方信息")
     private List<PayeeInfoVO> payeeInfo;
 
     /**
-     * Here, required = true only marks fields in the API documentation; no validation annotation
-     * enforces them.
+     * Fields marked required = true are also enforced by validation annotations, which take
+     * effect when the enclosing list is validated in cascade.
      */
     @Data
     public static class PayeeInfoVO {
@@ -84,16 +91,20 @@
         private String payeeName;
 
         @ApiModelProperty(value = "收款方账号",required = true)
+        @NotBlank(message = "收款方账号不能为空")
         private String payeeAccountNo;
 
         @ApiModelProperty(value = "子单商户交易单号",required = true)
+        @NotBlank(message = "子单商户交易单号不能为空")
         private String subOutTradeNo;
 
         /**
          * Kept as text, unlike the BigDecimal amt, so the sum of sub-amounts is not checked
-         * against amt in this class.
+         * against amt in this class. The text must still be a plain non-negative number.
          */
         @ApiModelProperty(value = "子交易金额",required = true)
+        @NotBlank(message = "子交易金额不能为空")
+        @Pattern(regexp = "\\d+(\\.\\d+)?", message = "子交易金额格式不正确")
         private String subTradeAmount;
     }
 }
